The tap test for a selection dropped onto a lower card of a column can pass without ever testing that case. Tap-to-play is switched off through two hard-coded pref keys rather than keys built from each game's own type. Nothing checks that the first tap only selects. If tap-to-play were still on, the first tap would play the 5H itself and the end state and score would look the same. The test should prove the selection step really happens. It should also catch scoring by the tapped card instead of the column's top card, whichever suit matches.

The test turns tap-to-play off by writing "prefTapToPlay50" and "prefTapToPlay17" before the loop. It then taps the 5H in column 0 and the 7C in column 1, idles once, and checks that column 1 reads "8c 7C 6H 5H" and the score is 3. The saved game, by contrast, is keyed in play as "savedgame-" + game.getGameType(). The tap-to-play pref is probably keyed the same way. The two numbers in the test are hard-coded guesses about what each variant's game type is. If either one is wrong, or a game type changes, the pref quietly stays at its default.

The weakness is that the test cannot tell whether that pref took effect. With tap-to-play on, the first tap on the 5H would most likely play it at once onto the 6H, the best of its legal targets. The second tap on the 7C would then at most select cards and not move them. The final checks still see "8c 7C 6H 5H" and a score of 3. So the present lines can pass while the "tap onto a lower card" path never runs. There is also no idle between the two taps, so any move queued by the first tap would not be visible there even if something were checked.

I want the pref key built from the game in hand: "prefTapToPlay" + g.getGameType(), set inside the loop just before play. That ties the pref to the same type value that play already uses for the saved game, instead of repeating numbers that can drift. I keep setSimplePref as the only way the pref is written, just as the test does today.

Next, the selection step has to be pinned down. I give the class a small tap helper next to move. It calls touchOnStack on the given column with the given card and then idles 1000 ms, the same way move wraps dropCard. After the first tap I assert that column 0 is still "KD 5H", that column 1 is still "8c 7C 6H", and that getMoves() is 0. If tap-to-play were still on, column 0 would already read "KD" and these checks would fail. I considered asserting a selection flag on the game instead, but nothing like that is used in this test class. Checking the stacks uses only Probe.cards, which is already the test's way of reading the board.

After the second tap I keep the existing checks and add two more: column 0 is now "KD" and getMoves() is 1. The move count assumes a tap-made move is counted like a dropped one, which is probably so since both end in the same drop. The KD stays face up, so it prints uppercase, and the 5H it leaves was not linked to it.

The title claims scoring follows the column's top card, but the current layout only half proves it. The tapped 7C and top 6H give +3 by the top card. Scoring by the tapped card would also give something other than 3 here, but only because 7C differs from the 5H in suit. The mirror case is missing: tapped card of the same suit, top card of another. I add a second pass with fresh Spider4Suit and Spiderette instances so no layout is reused. It uses "KD 5H" and "8c 7H 6C", selects the 5H and taps the 7H. By the top card, 5H lands on 6C, a different suit, so the score is 0. This matches the first drop in the scoring test, where 6S onto 7H earns no +3. A scorer that looked at the tapped 7H's suit would report 3 instead. The column must read "8c 7H 6C 5H". The 5H is one rank below 6C, so the drop is legal whatever the suit.

The second loop sets the pref again for its own instances rather than relying on the first loop's writes. That way each pass stands alone if the loops are ever reordered or split. The header comment about move and the tap tests idling after acting remains true, and now holds for both taps rather than only the last one. No other test changes, and move keeps its signature.

@@ -108,19 +108,33 @@
     @Test
     public void aSelectionTappedOntoALowerCardOfTheColumnScoresByTheColumnsTopCard() {
         launch();
-        // Tap-to-play is turned off for both variants' game types, so the first tap below only
-        // selects the 5H.
-        Utils.setSimplePref("prefTapToPlay50", false);
-        Utils.setSimplePref("prefTapToPlay17", false);
         for (AbsSpider g : new AbsSpider[] {new Spider4Suit(), new Spiderette()}) {
+            // Tap-to-play is turned off for this variant's own game type, so the first tap below
+            // only selects the 5H.
+            Utils.setSimplePref("prefTapToPlay" + g.getGameType(), false);
             play(g, "KD 5H", "8c 7C 6H");
-            g.touchOnStack(g._tableaus.get(0), g._tableaus.get(0).topCard);                // selects the 5H
+            tap(g, 0, g._tableaus.get(0).topCard);                // selects the 5H
+            // A selection alone moves nothing and counts nothing.
+            assertEquals(g.getDesc(), "KD 5H", Probe.cards(g._tableaus.get(0)));
+            assertEquals(g.getDesc(), "8c 7C 6H", Probe.cards(g._tableaus.get(1)));
+            assertEquals(g.getDesc(), 0, g.getMoves());
             // The tap hits the 7C, but the 5H lands on the column's top card, 6H: same suit gives
             // +3.
-            g.touchOnStack(g._tableaus.get(1), g._tableaus.get(1).bottomCard.nextCard);    // taps the 7C under the 6H
-            idle(1000);
+            tap(g, 1, g._tableaus.get(1).bottomCard.nextCard);    // taps the 7C under the 6H
+            assertEquals(g.getDesc(), "KD", Probe.cards(g._tableaus.get(0)));
             assertEquals(g.getDesc(), "8c 7C 6H 5H", Probe.cards(g._tableaus.get(1)));
             assertEquals(g.getDesc(), 3, g.getScore());
+            assertEquals(g.getDesc(), 1, g.getMoves());
+        }
+        for (AbsSpider g : new AbsSpider[] {new Spider4Suit(), new Spiderette()}) {
+            Utils.setSimplePref("prefTapToPlay" + g.getGameType(), false);
+            // The tapped 7H shares the 5H's suit but the column's top card, 6C, does not, so the
+            // move earns no +3.
+            play(g, "KD 5H", "8c 7H 6C");
+            tap(g, 0, g._tableaus.get(0).topCard);                // selects the 5H
+            tap(g, 1, g._tableaus.get(1).bottomCard.nextCard);    // taps the 7H under the 6C
+            assertEquals(g.getDesc(), "8c 7H 6C 5H", Probe.cards(g._tableaus.get(1)));
+            assertEquals(g.getDesc(), 0, g.getScore());
         }
     }
 
@@ -215,4 +229,10 @@
         game.dropCard(card, game._tableaus.get(column));
         idle(1000);
     }
+
+    /** Taps the card in the column, as a touch does, and lets any move it starts finish. */
+    private static void tap(AbsSpider game, int column, Card card) {
+        game.touchOnStack(game._tableaus.get(column), card);
+        idle(1000);
+    }
 }
